Parsing the category data can return top categories with an empty name, because subcategories whose parent is never listed are grouped under a nameless stand-in. A screen that offers categories by name would then show a blank choice. Callers should be able to ask parseCategories for only the categories that have a name, while existing calls keep getting the full list.

parseCategories accepts entries in any order. When a subcategory arrives and no category with its parent's id exists yet, the code creates a placeholder Category with that id and an empty name, and puts the subcategory into it. That suits a parent that simply comes later in the data. If the parent never comes, or the entry has no fup and falls back to -1, nothing supplies a name, yet the placeholder is still returned, because the method ends with a plain return of dataArray.

This matters to whoever shows the result. ApplyCircleFragment parses its data through this method and sends the selected category's top id as the parentid request parameter. A nameless category there would probably appear as a blank choice, and for entries without fup the id sent would be -1. A caller can filter the list itself, but it would first have to know that an empty name marks a placeholder, and that knowledge belongs with the parser.

I want this to be opt-in. Dropping a placeholder also drops the subcategories under it, and an existing caller may rely on seeing them, so the one-argument method keeps its signature and passes false to a second form that takes a namedOnly flag. With false, the same dataArray is returned as today. The filter has to run once the whole array has been read. Refusing to create placeholders inside the loop would look shorter, but it would lose children that merely precede their parent, which is the very case placeholders exist for.

Take a namelist holding only an entry with fid 12, fup 5 and name "Photos". Today the result is one Category with top id 5, an empty name and Photos beneath it. With the flag set, the result is an empty list; without it, nothing changes. Now let a second entry follow with fid 5, fup 0 and name "Phones". The placeholder gets its name before the filter runs, so both forms return one category called Phones that still contains Photos.

The test is on the name alone, so a top category that is listed but has an empty name is left out as well. That is right for a caller that wants something to display, and the new Javadoc says so. Invalid JSON still gives an empty list in either form, since the filter then has nothing named to copy. The order of the remaining categories is kept because they are copied in sequence. Tests should pin down the orphan in both forms, the child listed before its parent with the flag set, and a mix of named and nameless categories to check the order. I also extend the comment about placeholders, so the empty name is documented where it originates.

@@ -76,6 +76,20 @@
      * @return List&lt;Category&gt; list of parsed data from JSON.
      */
     public static List<Category> parseCategories(String dataInfo) {
+        return parseCategories(dataInfo, false);
+    }
+
+    /**
+     * This function helps to parse sub categories, and can leave out the top categories that
+     * have no name to show. A top category has no name when only its sub categories are listed
+     * in the data, or when its own entry carries an empty name.
+     *
+     * @param dataInfo parsed data from JSON.
+     * @param namedOnly true to leave out top categories with an empty name, together with their
+     *                  sub categories; false to return every category.
+     * @return List&lt;Category&gt; list of parsed data from JSON.
+     */
+    public static List<Category> parseCategories(String dataInfo, boolean namedOnly) {
         // Reads the namelist array. An entry with fup 0 is a top category. Any other fup,
         // including the -1 used when fup is missing, names the parent whose subcategory list the
         // entry joins. Input that is not valid JSON yields an empty list, and null is never
@@ -123,7 +137,8 @@
                             }
                             // Order matters here. A child seen before its parent creates a
                             // placeholder Category that has the parent's id and an empty name.
-                            // Later children with the same fup join that placeholder.
+                            // Later children with the same fup join that placeholder. It keeps
+                            // the empty name if the parent's own entry never arrives.
                             if (!isInDataArray) {
                                 Category mdata = new Category();
                                 mSubdata.setEntryId(mJson.optInt("fid"));
@@ -138,7 +153,18 @@
             }
         } catch (JSONException e) {
         }
-        return dataArray;
+        if (!namedOnly) {
+            return dataArray;
+        }
+        // Only now is it certain which placeholders never received a name, since a parent may be
+        // listed after its children.
+        List<Category> namedArray = new ArrayList<Category>();
+        for (Category category : dataArray) {
+            if (!category.getTopCategoryName().isEmpty()) {
+                namedArray.add(category);
+            }
+        }
+        return namedArray;
     }
 
     /**
